The camera always captures at the last frame-rate range the driver lists, whatever frame rate the video parameters ask for. On most phones that is the highest range, often a fixed 30 fps. So a meeting configured for 10 or 15 fps still gets every 30 fps frame copied and forwarded to the video device, wasting CPU and battery. The capture rate should follow the requested frame rate whenever the camera offers a range that contains it. Integrators also need a way to turn this off, named setMatchFrameRate, in case a device misbehaves with a narrower range.

Today setCameraParamAndNotify builds one Parameters object, picks the preview size and format from the VideoParam it receives, and for the frame rate simply takes supportPreviewFps.get(levels - 1). It then applies that range's first and last ints as minimum and maximum. The param.frameRate field is never consulted for the camera itself. It only goes to the SDK side, where applyVideoParam derives keyFrameInterval from it. So the encoder is told one rate while the preview callback fires at another, and each extra frame is still handed to VideoDevice.writeVideoSample.

The cause is plain: the fps block was written as "use the last range", and nothing ever replaced it with a real choice. Android reports ranges scaled by 1000, so a request of 15 corresponds to 15000. The natural choice is a range whose minimum is at or below the target and whose maximum is at or above it. Among those, I take the one with the smallest maximum, since that is the range that drifts least above what the encoder expects. When two ranges share that maximum, the earlier-listed one wins, which mirrors the tie rule setPreviewSize already uses for sizes.

I keep the old behaviour as the fallback in every case where matching cannot help. That covers a frame rate below 1, no range containing the target, and matching turned off. Because the fallback still calls get(size - 1), an empty list still throws inside setCameraParamAndNotify exactly as before, and its callers still catch it. Devices that report unscaled ranges such as {15, 30} never contain 15000, so they also land on the old last-range choice rather than on something odd.

Here is an example with supported ranges {15000,15000}, {7000,30000} and {30000,30000}. A request of 15 today applies 30000..30000. With matching, both {15000,15000} and {7000,30000} contain 15000, and the smaller maximum picks 15000..15000. A request of 10 today also applies 30000..30000. With matching, only {7000,30000} contains 10000, so 7000..30000 is applied and the driver can settle lower. A request of 60 matches nothing and still gets 30000..30000.

I considered also clamping param.frameRate down to the chosen range's maximum so keyFrameInterval stays honest. That changes what is handed to the SDK and would go wrong for unscaled ranges, so I leave it out. The task is only about what the camera captures. I also considered choosing the widest range rather than the tightest. But a wide range like 7000..30000 lets the driver run near 30 in good light, which is exactly the waste this is meant to remove.

The option is an instance flag defaulting to true, kept next to isOpenAutoFocus because it plays the same role. The public setter follows setAutoFocus: a repeated value does nothing. With no camera open, it only records the flag for the next open. With a camera open, it reapplies videoParam through setVideoParam, so the range is chosen again and the preview restarts. Like setAutoFocus, that path also runs adjustVideoParamToRight, which clamps bitrate. That clamping already happens on every reconfiguration through setVideoParam, so I accept it here too.

Nothing else has to move. The comment above the fps block still claims the last range is always used, so it has to say the range now follows the requested rate. Existing callers are unaffected in signature. adjustCameraResolution(320, 240) and the other paths through setVideoParam keep working and simply get a better-matched range. The default is on, so every open, switch and resolution change now picks by frame rate without any caller change. That is the behaviour change callers will notice.

A test with a shadowed camera should offer the three ranges above and check that a frame rate of 15 applies 15000..15000. It should check that 10 applies 7000..30000 and that 60 falls back to 30000..30000. It should also check that after turning the option off, a reconfiguration applies the last range again.

@@ -143,6 +143,12 @@
     private boolean isOpenAutoFocus = true;// 默认启用自动对焦
 
     /**
+     * When true, the preview fps range follows the requested frame rate; when false, the last
+     * range the camera lists is used.
+     */
+    private boolean isMatchFrameRate = true;
+
+    /**
      * Receives local video state changes from broadcastLocalVideo; while it is null the broadcast
      * is skipped.
      */
@@ -228,15 +234,14 @@
         // 设置预览大小
         setPreviewSize(supportPreviewSizes, parameters, param);
 
-        // 设置视频帧率，使用最后一个帧率范围
-        int levels = supportPreviewFps.size();
-        // Takes the last range the camera lists; an empty list makes get(-1) throw, which aborts
-        // this call and is caught by the callers.
-        int[] maxFps = supportPreviewFps.get(levels - 1);
-        int len = maxFps.length;
+        // 设置视频帧率，按请求的帧率选择帧率范围
+        // An empty list makes the selection throw, which aborts this call and is caught by the
+        // callers.
+        int[] fpsRange = selectPreviewFpsRange(supportPreviewFps, param.frameRate);
+        int len = fpsRange.length;
         // Uses the first and last ints of the chosen range as minimum and maximum, so a
         // two-element range like {15000, 30000} is applied as is.
-        parameters.setPreviewFpsRange(maxFps[0], maxFps[len - 1]);
+        parameters.setPreviewFpsRange(fpsRange[0], fpsRange[len - 1]);
 
         // 设置支持的色彩空间
         List<Integer> supportPreviewFormats = parameters.getSupportedPreviewFormats();
@@ -434,6 +439,32 @@
     }
 
     /**
+     * 选择帧率范围：包含请求帧率且上限最小的范围
+     */
+    private int[] selectPreviewFpsRange(List<int[]> supportPreviewFps, int frameRate) {
+        // The last listed range is the fallback; get(-1) throws for an empty list.
+        int[] lastRange = supportPreviewFps.get(supportPreviewFps.size() - 1);
+        if (!isMatchFrameRate || frameRate < 1) {
+            return lastRange;
+        }
+        // Camera ranges are scaled by 1000, so 15 fps is compared as 15000.
+        int target = frameRate * 1000;
+        int[] bestRange = null;
+        for (int[] range : supportPreviewFps) {
+            int min = range[0];
+            int max = range[range.length - 1];
+            if (min > target || max < target) {
+                continue;
+            }
+            // The smallest maximum wins; on a tie the earlier-listed range is kept.
+            if (bestRange == null || max < bestRange[bestRange.length - 1]) {
+                bestRange = range;
+            }
+        }
+        return bestRange != null ? bestRange : lastRange;
+    }
+
+    /**
      * 设置预览格式(后面的视频数据颜色空间就是由这里确定)，依次优先NV21、YV12、RGB_565
      */
     private void setPreviewFormats(List<Integer> listSize, Camera.Parameters parameters, VideoParam param) {
@@ -1164,6 +1195,23 @@
     }
 
     /**
+     * 启用/取消按视频帧率选择摄像头帧率范围
+     */
+    public synchronized void setMatchFrameRate(boolean isMatchFrameRate) {
+        // Repeated calls with the same value do nothing.
+        if (this.isMatchFrameRate == isMatchFrameRate) {
+            return;
+        }
+        this.isMatchFrameRate = isMatchFrameRate;
+        // With no camera open the flag takes effect on the next open.
+        if (camera == null) {
+            return;
+        }
+        // Reapplies the current parameters so the fps range is chosen again.
+        setVideoParam(videoParam);
+    }
+
+    /**
      * 当前CAM是否支持高清（1280*720）
      */
     public synchronized boolean isSupportHDResolution() {
